The home screen's paging tests only count cards. After load more they check that the gallery holds 20 cards (or "more than 10" under an area filter), and after refresh that it holds 10. A gallery that appended page 1 a second time, skipped a page, or shuffled the order would still pass. A refused load more is also never checked to leave the gallery as it was.

The tests should pin down which requests the gallery shows, and in what order, after each page is loaded, refused or refreshed. Paging is the gallery's main behaviour, so this is worth checking exactly.

The helper `open(countryid, provinceid, cityid)` mirrors how the gate filters open requests. It walks `GateServer.state().requests` under the state's lock and keeps matching maketransids while `l.size() < 10`, so it only ever describes the first page. That is enough for `areaButtonsFilterTheGallery`, which compares `cards(main)` against `open(...)` and so checks exact ids in list order. Those comparisons also show that the gallery lists requests in the gate's list order.

The paging checks never got the same precision. `galleryShowsCardsPagesAndRefreshes` waits for `cards(main).size() == Math.min(total, 20)` after a successful load more, and asserts the same count after the empty third page. After refresh it waits for `cards(main).size() == 10`. `anAreaPickAfterLoadMoreShowsItsFirstPage` waits for `cards(main).size() > 10` under the 美国 filter. Any of these passes if the client appends the wrong page, or appends page 1 twice. None of them notices if the page counter goes wrong after the expired-login failure, which the comment "a failed load more is asked for again on the next tap" is about.

The gap is that `open` cannot describe more than one page. I could compute page 2 inline in each test, but that would repeat the filter logic. Instead I give `open` a four-argument form that takes a number of pages and keeps at most `10 * pages` ids. The existing three-argument form delegates with `pages` 1, so every current caller keeps getting exactly what it gets today.

In the gallery test I sharpen four spots. After the first load, the test keeps `assertEquals(10, cards(main).size())` and adds `assertEquals(open("", "", ""), cards(main))`, which states which 10 cards are shown. After the refused load more (expired login, toast "登录已失效，请重新登录"), the gallery must still equal page 1. That pins down that a failed page appends nothing. After the retried load more, the wait becomes `cards(main).equals(open("", "", "", 2))`. The final check after the "暂时没有更多的订单，请稍后重试" toast also becomes list equality with two pages. With these in place, `total` is no longer used and goes away.

For refresh, the wait becomes `cards(main).equals(open("", "", ""))`. The message added before the refresh changes `messages`, not `requests`, so page 1 is the same list the earlier check saw. For the 美国 test, the load-more wait becomes `cards(main).equals(open("2", "", "", 2))`, so the appended cards must be page 2 of 美国 in order. The following 日本 pick still checks a one-card list as before.

None of this loosens a check. List equality implies the old sizes, because `open(..., 2)` has `min(matching, 20)` entries, which is what `Math.min(total, 20)` expressed when no filter applies. The refresh equality implies size 10, because the test guarantees at least 13 open requests: fillers up to 10, then three more. Under the 美国 filter, equality with two pages implies more than 10 cards, because the test's own comment says 美国 fills two pages with the seed's requests.

Here is an example. Say the gate's list, newest first, is the unflagged request, the reservation, the instant request, the fillers, and then the seed's requests. Today, a gallery that showed those first 10 and then appended the same 10 again would reach 20 cards and satisfy `size() == Math.min(total, 20)`, as long as `total` is at least 20. With the new wait, `open("", "", "", 2)` returns the first 10 ids followed by the next 10, such as the remaining fillers and seed ids. The duplicated gallery never equals that, and the wait times out.

A second example is the refused load more. Today nothing is asserted between the expired-login toast and the retry. If the client wrongly appended an empty or partial page, or bumped its page counter, the retry would fetch page 3 and the 20-card wait could still pass with some other 10 cards. Now the gallery must equal `open("", "", "")` right after the toast, and the retry must produce exactly pages 1 and 2.

There is one edge I need to handle. `untilToast` returns once the failure toast shows, and that toast probably follows the reply being handled. So the page-1 check after it reads a settled gallery and does not race the reply. The state's lists do not change between these points, because no request is added or removed after the test's setup until its finally block. Reading `open` under the lock is therefore consistent with what the gate served.

The comments around these checks need updating. The `open` Javadoc and its example comment should describe the page count. The refresh comment should no longer speak only of "the count back to 10". The 美国 comment should say that page 2 follows page 1 in order. The class header still lists `open` among the helpers that read state under the lock, and that stays true.

@@ -136,8 +136,9 @@
             assertEquals("预约订单", text(card(main, unflagged), R.id.item_main_is_timely));
 
             // page 1 holds 10 cards; load more (offered on the last card) appends page 2, then an empty page toasts
-            int total = GateServer.state().requests.size();
+            // Page 1 is the first 10 open requests, in the gate's list order.
             assertEquals(10, cards(main).size());
+            assertEquals(open("", "", ""), cards(main));
             ImageView loadMore = main.findViewById(R.id.main_activity_load_more);
             // Selecting index 9, the last card of page 1, is what makes the load-more button
             // appear.
@@ -146,13 +147,16 @@
             expireLogins(me); // a failed load more is asked for again on the next tap
             loadMore.performClick();
             untilToast("登录已失效，请重新登录");
+            // The refused page appends nothing, so the gallery still holds page 1 only.
+            assertEquals(open("", "", ""), cards(main));
             logIn(me);
             loadMore.performClick();
-            until(() -> cards(main).size() == Math.min(total, 20));
+            // Page 2 follows page 1 in the gate's order, rather than being any 10 more cards.
+            until(() -> cards(main).equals(open("", "", "", 2)));
             loadMore.performClick();
             untilAnswered();
             assertEquals("暂时没有更多的订单，请稍后重试", ShadowToast.getTextOfLatestToast());
-            assertEquals(Math.min(total, 20), cards(main).size());
+            assertEquals(open("", "", "", 2), cards(main));
 
             // refresh reloads page 1; an unread message now shows the badge
             synchronized (GateServer.state()) {
@@ -160,9 +164,9 @@
                         + id(me, "userid") + ",title:'新订单提醒',content:'x',createtime:'2026-01-01 10:00:00',isread:'0'}").getAsJsonObject());
             }
             main.findViewById(R.id.activity_main_refresh).performClick();
-            // Refresh replaces both loaded pages with page 1 again, which brings the count back to
-            // 10.
-            until(() -> cards(main).size() == 10);
+            // Refresh replaces both loaded pages with page 1 again: the same first 10 requests, in
+            // the gate's order.
+            until(() -> cards(main).equals(open("", "", "")));
             untilAnswered();
             assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_msg_red).getVisibility());
         } finally {
@@ -191,13 +195,22 @@
 
     /** The gate's open requests filtered as findMaketransList filters them ("" = any), first page. */
     static List<String> open(String countryid, String provinceid, String cityid) {
-        // Keeps at most 10 matching ids in list order, which mirrors one gallery page. For
-        // example, open("1", "11", "") matches country 1 and province 11 in any city.
+        return open(countryid, provinceid, cityid, 1);
+    }
+
+    /**
+     * The gate's open requests filtered as findMaketransList filters them ("" = any), as many
+     * pages of 10 as the gallery holds after pages - 1 successful taps on load more.
+     */
+    static List<String> open(String countryid, String provinceid, String cityid, int pages) {
+        // Keeps at most 10 matching ids per page in list order, which mirrors the gallery's
+        // pages. For example, open("1", "11", "") matches country 1 and province 11 in any city,
+        // and open("2", "", "", 2) is what 美国 shows after one load more.
         List<String> l = new ArrayList<>();
         synchronized (GateServer.state()) {
             for (JsonObject r : GateServer.state().requests)
                 if ((countryid.isEmpty() || id(r, "countryid").equals(countryid)) && (provinceid.isEmpty() || id(r, "provinceid").equals(provinceid))
-                        && (cityid.isEmpty() || id(r, "cityid").equals(cityid)) && l.size() < 10) l.add(id(r, "maketransid"));
+                        && (cityid.isEmpty() || id(r, "cityid").equals(cityid)) && l.size() < 10 * pages) l.add(id(r, "maketransid"));
         }
         return l;
     }
@@ -258,8 +271,9 @@
             View loadMore = main.findViewById(R.id.main_activity_load_more); // offered on the last card
             until(() -> loadMore.getVisibility() == View.VISIBLE);
             loadMore.performClick();
-            // More than 10 cards means that page 2 of 美国 was appended.
-            until(() -> cards(main).size() > 10);
+            // The gallery holds 美国's first two pages in order, so page 2 was appended after
+            // page 1 rather than replacing or repeating it.
+            until(() -> cards(main).equals(open("2", "", "", 2)));
             pickArea(main, R.id.activity_main_country_button, countries, "日本");
             // The new pick replaces the loaded pages with only the 日本 page rather than appending
             // to them or continuing from page 3.
